Row clicks in the certificate list can report the wrong position. The position is captured when a row is bound. If the list later changes through inserts or removals, rows that shift are not rebound, so a click can open a neighbouring certificate. Callers also have no way to page in more certificates, refresh the whole list or drop one through the adapter. Each caller has to change the shared list and pick the right notification call itself. Clicks should always report the row's current position, and the adapter should offer replace, append and remove operations that keep the view in sync.

Today the adapter makes itself the click listener of every row view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row view's tag. onClick casts the tag back to int and passes it to the OnItemClickLitener. A comment beside the setTag call explains that the tag must be set on every bind because holders move between positions. That is the weak assumption: it treats "moved" and "rebound" as the same thing, and RecyclerView does not.

When a caller uses the fine-grained notifications, RecyclerView only rebinds the rows whose content changed. Those are notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Rows that merely shift are offset in place, and their tags keep the old number. Take a list of A, B, C bound with tags 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). X is bound with tag 0, while A, B and C keep 0, 1 and 2. Tapping A then reports position 0, the caller looks up index 0 and opens X. The class comment tells callers to notify the RecyclerView after changing the shared list, so this path is invited, not exotic. Only notifyDataSetChanged hides the bug, because it forces a full rebind.

The fix is to stop treating a bind-time number as the truth. The holder always knows where it currently sits, through getAdapterPosition. RecyclerView keeps that value current across offsets, and it returns RecyclerView.NO_POSITION for a holder being removed or one whose layout is pending. So I keep the single shared listener, which the class already implements as View.OnClickListener. I store the holder itself in the row's tag once, in onCreateViewHolder. A view keeps the same holder for its whole life, so this tag never goes stale. onClick then reads the holder back and asks for its adapter position at click time. In the example above, tapping A now reports 1, which is where A lives after X is inserted.

I considered two other routes. One is a per-holder listener created inside the ViewHolder, but then the adapter would no longer be the OnClickListener it declares itself to be, and the existing shape would change for no gain. The other is to keep the integer tag and update it somehow on every shift, but the adapter is never told about shifts, so it cannot do that. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release than I can be sure this build uses. getAdapterPosition exists in every androidx version, and this adapter is never nested in a concatenating adapter here.

A NO_POSITION result has to be handled. A tap on a row that is fading out after a removal would otherwise send -1 to the listener, and the caller would index the list with it. I ignore such clicks. That matches what a user expects from a row that is disappearing. The null check on mOnItemClickLitener keeps its effect, now as an early return: no listener, no action.

There is one caller-visible side effect. The row view passed to onItemClick no longer carries an Integer tag; it carries the ViewHolder. Any listener that read view.getTag() instead of the position argument would break. Nothing in the program appears to do that, since the interface hands the position over directly. I still mention it so it is a known change and not a surprise, and I fix the interface comment, which currently says the position is the value stored in the tag at last bind.

The second half of the need is the mutation side. Callers currently change the shared list directly and must pick the right notify call themselves. That is exactly how the stale-tag bug gets triggered in the first place. I give the adapter three operations that pair each change with its matching notification. setCertificates replaces the backing list reference and calls notifyDataSetChanged, which suits a pull-to-refresh. addCertificates appends a page and calls notifyItemRangeInserted from the old size. removeCertificate removes one item, calls notifyItemRemoved and returns the removed certificate. A getItem accessor lets a click handler fetch the certificate for a reported position without keeping its own copy of the list.

The list stays shared by reference, as the class comment promises, so code that mutates the list and notifies on its own keeps working. setCertificates also keeps the new list by reference, the same way the constructor does. addCertificates and removeCertificate change the shared list in place. If a caller passed an unmodifiable list, those two calls will throw. I note that on the field comment and do not copy the list, because copying would break the by-reference contract that callers may depend on.

In addCertificates, an empty page must not send a zero-length insert, so it returns early. I read the incoming size before calling addAll. If a caller ever passes the backing list to itself, its size doubles during addAll, and reading the count afterwards would notify twice as many rows as were really added. The start index is the backing list's size before the append. For example, a list of 10 with a page of 5 inserts positions 10 to 14. Under the old code, even a caller who used notifyItemRangeInserted correctly got correct tags only for the new rows and the rows before them. Under the new code the question no longer arises, because no row relies on a tag position.

removeCertificate leans on List.remove(int) for bounds. An out-of-range index throws IndexOutOfBoundsException before any notification is sent, so the adapter and the view never disagree. Removing index 1 from A, B, C returns B and calls notifyItemRemoved(1). C slides up without a rebind, and a tap on C then reports 1, not its stale bind-time 2.

onBindViewHolder loses its setTag line and the comment that justified it. The price logic stays exactly as it is, including the INVISIBLE reset for reused holders. The class comment at the top describes the tag and click flow, so it must be rewritten: it should say the tag now holds the holder, that positions come from the holder at click time, and that the new methods exist. The interface and field comments also change. No layout, resource or image-loading behaviour is touched.

A test should pin down the scenario that fails today. Bind three items, insert one at the front with notifyItemInserted, tap the row showing the old first item, and expect position 1. It should also check that addCertificates with five items on a list of ten reports an insert at 10 with count 5, and that an empty page reports nothing. It should check that removeCertificate returns the removed item and reports a single removal at that index. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click with no listener set must do nothing.

The change is focused: one click path made reliable, three list operations and an accessor that keep the view honest, and comments brought in line with the new behaviour.

@@ -2,9 +2,12 @@
  * Shows certificates in a RecyclerView, one row each. Every row gets a title, a cover image loaded
  * through the Universal Image Loader singleton, and a price with a ¥ sign that appears only for
  * paid items. onCreateViewHolder makes the adapter itself the click listener of every new row
- * view. onBindViewHolder then stores the row's position in that view's tag, and onClick reads the
- * tag back to call the OnItemClickLitener given to setOnItemClickLitener. The list is kept by
- * reference, so the caller's later changes to it show once the RecyclerView is notified.
+ * view and stores the row's ViewHolder in that view's tag. onClick reads the holder back and asks
+ * it for its current adapter position, so the position handed to the OnItemClickLitener given to
+ * setOnItemClickLitener stays right after rows are inserted or removed without a full rebind.
+ * The list is kept by reference. setCertificates, addCertificates and removeCertificate change it
+ * and notify the RecyclerView with the matching fine-grained events; a caller that changes the
+ * list directly still has to notify the RecyclerView itself.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -29,7 +32,9 @@
     View.OnClickListener {
     private Context  mContext;
     /**
-     * Backing list shared with the caller; both bind positions and click positions index into it.
+     * Backing list shared with the caller; bind positions, click positions and getItem all index
+     * into it. addCertificates and removeCertificate change it in place, so it must be modifiable
+     * for those calls.
      */
     private List<CertificateList.CertificateListInfo> mCertificateListInfo;
     /**
@@ -45,7 +50,7 @@
     public interface OnItemClickLitener {
 
         /**
-         * position is the value stored in the clicked row's tag when that row was last bound.
+         * position is the clicked row's current adapter position, read when the click happens.
          */
         void onItemClick(View view, int position);
     }
@@ -55,8 +60,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_recycler, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // A single listener serves every row, so the row can be told apart later only by the tag
-        // set in onBindViewHolder.
+        // A single listener serves every row, so the row is told apart later by the holder kept in
+        // its tag, which stays with the view for its whole life.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -79,15 +85,54 @@
             // from an earlier item. INVISIBLE still keeps the price's space in the layout.
             holder.certificatePrice.setVisibility(View.INVISIBLE);
         }
-        // Has to be set on every bind because holders move between positions; onClick casts this
-        // tag back to int.
-        holder.itemView.setTag(position);
     }
 
     // 获取总数，即 recyclerView 所需要展示列表的总数
     @Override
     public int getItemCount() {
         return mCertificateListInfo.size();
+    }
+
+    /**
+     * Returns the certificate shown at position, for example the one reported by onItemClick.
+     */
+    public CertificateList.CertificateListInfo getItem(int position) {
+        return mCertificateListInfo.get(position);
+    }
+
+    // 替换全部数据，例如下拉刷新
+    /**
+     * Replaces the backing list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setCertificates(List<CertificateList.CertificateListInfo> certificates) {
+        this.mCertificateListInfo = certificates;
+        notifyDataSetChanged();
+    }
+
+    // 追加数据，例如加载下一页
+    /**
+     * Appends certificates to the end of the backing list and announces only the new rows.
+     */
+    public void addCertificates(List<CertificateList.CertificateListInfo> certificates) {
+        // Read the count first: if the backing list itself is passed in, addAll doubles its size.
+        int count = certificates.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mCertificateListInfo.size();
+        mCertificateListInfo.addAll(certificates);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 删除单条数据
+    /**
+     * Removes the certificate at position, announces the removal and returns the removed item.
+     */
+    public CertificateList.CertificateListInfo removeCertificate(int position) {
+        CertificateList.CertificateListInfo removed = mCertificateListInfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 设置提供接口的实例
@@ -98,8 +143,15 @@
     @Override
     public void onClick(View view) {
         // 接口实例不为空时，便调用 view 的点击事件
-        if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose changes are not laid out yet, has no position;
+        // such clicks are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(view, position);
         }
     }
 
